Tapping "remind to ship" (提醒发货) on an order sends a new reminder request every time, even right after one has just gone through. Each success shows the same success toast, so an impatient user can fire off a stream of reminders for the same order. The seller side then gets spammed, and the user gets no sign that the earlier reminder already counted. After a successful reminder, further reminders for that order should be held back for a while, and the user should be told to wait. Screens should also be able to change the waiting time or turn it off.

Today remindOrder reads the token, calls mModel.remindOrder(token, orderId) and subscribes with a BaseSubscriber that shows a dialog. On success it shows the toast "提醒发货成功" through mContext cast to BaseAct. Nothing is remembered between calls. The presenter has no state beyond the inherited mContext, mModel, mView and mRxManage, so every tap becomes a network request and every success looks the same to the user.

This action is unlike cancelOrder, delOrder and receiveOrder. Those change the order's state, so the server will probably reject a repeat or make it harmless. A reminder is a pure notification. Repeating it is exactly what spamming looks like, and nothing stops it on either end. The presenter is the natural place for the check. It already owns the remind call and the toast, and the view is never told about successful reminders at all. Putting the check in each screen would mean writing it twice, once for OrderCenterFragment and once for OrderDetailActivity.

I plan to keep a map from order id to the time of the last successful reminder, plus an interval. At the start of remindOrder, if the order was reminded successfully less than the interval ago, the method shows "已提醒发货，请稍后再试" and returns without reading the token or calling the model. Otherwise it proceeds as now. In _onNext it records the current time for that orderId before showing the success toast. I record the time only on success, so a failed reminder, which goes to mView.showErrorTip(message), leaves the user free to retry at once.

For the clock I use System.nanoTime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and that would either lock the button for hours or disable the wait. The difference of two nanoTime values is monotonic and safe against wraparound, so the check compares System.nanoTime() - last against TimeUnit.MILLISECONDS.toNanos(interval). The interval itself lives in milliseconds because that is what callers will think in. The default is TimeUnit.MINUTES.toMillis(30), which is 1,800,000 ms.

The option is a public setter that takes milliseconds, where zero or a negative value turns the wait off. I considered a constructor argument, but the presenter is probably created by the BaseAct and BaseFragment machinery through the generic parameter, so a screen can't easily pass one. A setter called after setup fits that pattern. Because the presenter instance is probably per screen, the memory lasts only as long as that screen's presenter. That is enough to stop rapid repeat taps, and it does not persist anything, so no stored format changes.

Keep the map tidy and correct. When cancelOrder, delOrder or receiveOrder succeeds for an order, its remembered reminder time no longer means anything: the order is gone, cancelled or already received. Each of those _onNext bodies should therefore drop the entry before telling the view. On a long order list this keeps the map from collecting ids of orders that can no longer be reminded. The three handlers still pass the caller's orderId to the view exactly as before.

Edge cases: the map is a plain HashMap. Both remindOrder and the _onNext callbacks probably run on the main thread, given that the callbacks touch mView and show toasts, so no synchronisation is needed. The early-return toast goes through the same ((BaseAct)mContext) cast as the success toast. That adds no new requirement, but the existing comment about the cast should now mention both toasts. An order id that was never reminded has no entry and is never held back. A null orderId would work as a HashMap key too, though the model call would probably fail before anything is recorded.

Take an example with the default interval. The user taps remind on order "A" at t = 0 and the request succeeds. They tap again at t = 10 minutes. Today a second request goes out and "提醒发货成功" appears again. With the change, the elapsed 600,000 ms is below 1,800,000 ms, so no request is sent and "已提醒发货，请稍后再试" appears. At t = 31 minutes the elapsed time is no longer below the interval, so the request goes out and the recorded time moves forward. A second example: after setRemindIntervalMillis(0), every tap sends a request, just as today.

Some things outside remindOrder have to change to stay true. The header comment says each method reads the token and calls mModel. That will be false for the setter and for a held-back reminder, so it needs rewording. It should also say that remindOrder may show a wait toast instead of sending. New imports are needed for HashMap, Map and TimeUnit. The failure handlers, the dialog flags and every mView call stay as they are.

A test should pin down several things. Two successful reminders for the same id within the interval produce exactly one model call, and the second call shows the wait toast. A different id is not affected. A failed reminder does not start the wait. A reminder after the interval goes through. An interval of zero disables the check. After cancelOrder, delOrder or receiveOrder succeeds for an id, a remind for that id is sent again.

@@ -1,8 +1,10 @@
 /*
- * Drives the order screens. Each method reads the saved token, calls the same-named request on
- * mModel, subscribes with a BaseSubscriber and keeps that subscription in mRxManage. On success
- * the response data goes to the matching mView method. For cancel, delete and receive, the view
- * gets the order id the caller passed instead, and remindOrder shows a toast. Every failure
+ * Drives the order screens. Each request method reads the saved token, calls the same-named
+ * request on mModel, subscribes with a BaseSubscriber and keeps that subscription in mRxManage.
+ * On success the response data goes to the matching mView method. For cancel, delete and receive,
+ * the view gets the order id the caller passed instead, and remindOrder shows a toast. Within the
+ * remind interval after a successful reminder for an order, remindOrder sends nothing and shows a
+ * wait toast instead; the interval can be changed or turned off by the screen. Every failure
  * handler passes only the message to mView.showErrorTip and drops the code. mContext, mModel,
  * mView and mRxManage are inherited and are used directly, so they must be set before any method
  * runs.
@@ -20,7 +22,34 @@
 import com.tortelin.bodong.ui.me.myorder.contract.MyOrderContract;
 import com.tortelin.bodong.util.SP;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class MyOrderPresenter extends MyOrderContract.Presenter {
+    // Default minimum time between two successful reminders for the same order.
+    private static final long DEFAULT_REMIND_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+    // System.nanoTime() of the last successful reminder, keyed by order id.
+    private final Map<String, Long> mLastRemindTimes = new HashMap<>();
+    private long mRemindIntervalMillis = DEFAULT_REMIND_INTERVAL_MILLIS;
+
+    /**
+     * Sets how long remindOrder waits before sending another reminder for an order that was
+     * already reminded successfully. Zero or a negative value turns the wait off.
+     */
+    public void setRemindIntervalMillis(long intervalMillis) {
+        mRemindIntervalMillis = intervalMillis;
+    }
+
+    private boolean isRemindTooSoon(String orderId) {
+        Long last = mLastRemindTimes.get(orderId);
+        if (last == null || mRemindIntervalMillis <= 0) {
+            return false;
+        }
+        return System.nanoTime() - last < TimeUnit.MILLISECONDS.toNanos(mRemindIntervalMillis);
+    }
+
     @Override
     public void getOrderList(int pageNum,int pageSize,int type,boolean isShowDialog) {
         // The stored "token" entry is read on each call rather than cached, with "" passed to
@@ -72,6 +101,7 @@
             protected void _onNext(BaseEntity baseEntity) {
                 // The response body is ignored. The view gets back the orderId this call was made
                 // with, so it learns which order succeeded from the argument, not from the server.
+                mLastRemindTimes.remove(orderId);
                 mView.cancelOrder(orderId);
             }
 
@@ -90,6 +120,7 @@
             protected void _onNext(BaseEntity baseEntity) {
                 // As with cancelOrder, success is reported with the requested orderId and not with
                 // anything from the response.
+                mLastRemindTimes.remove(orderId);
                 mView.delOrder(orderId);
             }
 
@@ -118,12 +149,20 @@
 
     @Override
     public void remindOrder(String orderId) {
+        // A repeat reminder for the same order within mRemindIntervalMillis of a successful one
+        // is not sent; the user is told to wait instead.
+        if (isRemindTooSoon(orderId)) {
+            ((BaseAct)mContext).showToast("已提醒发货，请稍后再试");
+            return;
+        }
         String token = (String) SP.get(mContext,"token","");
         mRxManage.add(mModel.remindOrder(token,orderId).subscribe(new BaseSubscriber<BaseEntity>(mContext,true) {
-            // Success here does not call mView. The toast goes through mContext cast to BaseAct,
+            // Success here does not call mView. Both toasts go through mContext cast to BaseAct,
             // so the presenter must hold a BaseAct context, or the cast throws ClassCastException.
-            @Override
-            protected void _onNext(BaseEntity baseEntity) {
+            // Only a successful reminder starts the wait, so a failed one can be retried at once.
+            @Override
+            protected void _onNext(BaseEntity baseEntity) {
+                mLastRemindTimes.put(orderId, System.nanoTime());
                 ((BaseAct)mContext).showToast("提醒发货成功");
             }
 
@@ -178,6 +217,7 @@
             protected void _onNext(BaseEntity baseEntity) {
                 // Like cancelOrder and delOrder, receipt is confirmed to the view with the
                 // requested orderId.
+                mLastRemindTimes.remove(orderId);
                 mView.receiveOrder(orderId);
             }
 
